The card model only really knows the sector/block view of a card. `isDataBlock` takes absolute block numbers, but it only knows the trailers of the first fifteen sectors. On a 40-sector card it reports trailer 63 and every large-sector trailer as data. It also reports negative and too-large numbers as data. There is also no way to read or write a block by its absolute number, or to convert between the two views. `describe()` also hides blocks 3 to 14 of large sectors.

The model should understand the whole 1K/4K layout:

- `isDataBlock` answers correctly for every block number, and false outside the card.
- Absolute block numbers can be converted to and from sector/block positions.
- Absolute block numbers can be used to read and write.
- `describe()` lists every data block of each sector.

The class stores sectors in an array and addresses them two ways. `writeBlock` and `readData` use the array index. `readBlock` searches the array for a sector whose stored number matches. Blocks inside a sector are numbered locally: 0 to 2 for data in small sectors and 0 to 14 in large ones, with the trailer kept apart. The only method that deals in absolute block numbers is the static `isDataBlock`. It is a hand-written switch over 0, 3, 7, … 59, and everything else falls to `default: return true`.

That switch is where the layout knowledge stops. The class itself allows up to 40 sectors in `setSectorCount`. It also sets `FIRST_LARGE_SECTOR` to 32, so the physical layout it accepts is 32 sectors of 4 blocks followed by 8 sectors of 16 blocks. That makes 128 small-sector blocks and 128 large-sector blocks, 256 in total.

Under that layout, block 63 is the trailer of sector 15, yet `isDataBlock(63)` returns true today. Block 143 is the trailer of sector 32, and that also returns true. So do -5 and 300, which are not blocks of any card. A caller that walks absolute blocks and trusts `isDataBlock` will treat trailers of sectors 15 and up as payload. On a real card that means keys and access bits.

Rather than extend the switch by another 25 cases, I want one arithmetic description of the layout. Every absolute-number question can then be derived from it. I add layout constants next to the existing ones:

- `MAX_SECTORS` = 40
- `SMALL_SECTOR_BLOCKS` = 4
- `LARGE_SECTOR_BLOCKS` = 16
- `FIRST_LARGE_BLOCK`, computed as `FIRST_LARGE_SECTOR` times 4, so 128
- `TOTAL_BLOCKS`, computed from those, so 256

`setSectorCount` then compares against `MAX_SECTORS` instead of the bare 40, with the same accepted range.

On top of the constants sit small static conversions.

- `getBlocksInSector` gives 4 below `FIRST_LARGE_SECTOR` and 16 from there on.
- `getAbsoluteBlock(sector, block)` returns `sector * 4 + block` for small sectors. For large ones it returns 128 plus `(sector - 32) * 16` plus block. It returns -1 when the sector or the local block is outside the physical layout.
- `getSectorOfBlock` and `getBlockInSector` invert it, also returning -1 outside 0 to 255.
- `isTrailerBlock` is true when the local block is the last one of its sector.

`isDataBlock` then becomes "not block 0, inside the layout, and not a trailer". Block 0 keeps its special treatment as the manufacturer block, as the current switch already gives it.

These conversions take the physical view, so local blocks 3 and 15 are legitimate positions. The storage view in `isValidLocation` keeps rejecting those trailers. That separation is deliberate. The conversions describe the card, while reading and writing still go through the storage rules.

For the conversions I avoid calling `Sector.isSmallSector`. `readData` calls it with a stored sector number, and I do not want to depend on its parameter type from plain int arithmetic. Comparing against `FIRST_LARGE_SECTOR` is what `isValidLocation` already does for the large range.

Worked through, `isDataBlock(60)` is true before and after, since it is sector 15, block 0. `isDataBlock(63)` changes from true to false: 63 is below 128, so sector 15, local block 3, which equals 4 - 1. `isDataBlock(143)` changes from true to false: 143 - 128 = 15, so sector 32, local block 15. `isDataBlock(-5)` and `isDataBlock(300)` change from true to false. Everything from 1 to 59 answers exactly as the switch did, because the arithmetic puts trailers at 3, 7, … 59 there too.

For addressing, I add `readAbsoluteBlock(absoluteBlock, offset, blockSize)` and `writeAbsoluteBlock(absoluteBlock, blockData)`. The read maps the number and delegates to `readBlock`. It therefore inherits that method's lookup by stored sector number and its `isValidLocation` check. A trailer such as 63 becomes sector 15, block 3 and is rejected there with the usual message. A number outside the layout is rejected before that with its own message and a null result.

The write cannot simply delegate to `writeBlock`, because that method indexes the array by position. `CardReaderService` builds a card sized to the number of read commands and then stamps each array slot with the sector number it actually read. So position and number can differ, and an absolute number names a physical sector, not a slot.

The write therefore maps the number and validates it with `isValidLocation`. It then finds the slot with the same stored-number search `readBlock` uses, moved into a private `findSectorPosition`, and calls `writeBlockData` with the same trailing arguments as `writeBlock`. A missing sector prints the same "not found" message `readBlock` prints and returns false.

I considered rewriting `readBlock` to use the new helper as well. Its behaviour would not change, so I leave it alone. The search stays identical in semantics: it walks `sectors.length`, like `readBlock`, and stops at the first match.

Block 0 is writable through the absolute path exactly as it is through `writeBlock(0, 0, …)`, since `isValidLocation` allows it. I keep that parity rather than inventing a new rule. As an example, absolute block 146 maps to sector 33, local block 2. It reads and writes the same bytes as `readBlock(33, 2, …)`, provided a sector stamped 33 exists.

`describe()` currently prints exactly three data lines per sector, "Block 1" to "Block 3", from local blocks 0 to 2. For a large sector that hides twelve of its fifteen data blocks. I replace the three fixed sections with a loop up to the sector's data-block count, derived with the same `Sector.isSmallSector` test `readData` already uses.

For small sectors the output is byte for byte what it is now, so the existing "Sector Number : 01" expectation still holds. Large sectors gain "Block 4" to "Block 15". The method's comment that promised only three lines has to be rewritten. `readData` also switches its 3/15 bound to the new constants minus one, which keeps its values and its comment true.

Edge cases worth pinning in a test:

- `isDataBlock` at 0, 59, 60, 63, 127, 128, 143, 255, -1 and 256.
- Round trips through `getAbsoluteBlock` and back for the first and last block of sector 31 and sector 32, that is 124/127 and 128/143.
- `getAbsoluteBlock(0, 4)` and `getAbsoluteBlock(40, 0)` returning -1.
- On a card whose slot 0 is stamped sector 5, `writeAbsoluteBlock(21, data)` followed by `readBlock(5, 1, 0, 16)` returning that data.
- `writeAbsoluteBlock(23, …)` returning false because 23 is a trailer.
- `describe()` on a card with a large sector listing "Block 15".

Nothing about stored formats or the codec changes. The UID handling, sector sizing and the existing index-based `writeBlock` keep their behaviour. The contract changes callers can see are `describe()` listing more blocks for large sectors and `isDataBlock` returning false for upper-sector trailers and for numbers outside the card, which is the point of the work.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a card UID and its sectors, indexed by position. setSectorCount keeps the sector array at
- * least as long as the count.
+ * least as long as the count. Blocks can also be addressed by absolute number across the whole
+ * 1K/4K layout: 4 blocks per sector below FIRST_LARGE_SECTOR, 16 blocks per sector from there on.
  */
 public class MifareCard 
 {
@@ -18,6 +19,14 @@
 	public static final int FIRST_LARGE_SECTOR = 32;
 	public static final int MAX_SMALL_SECTORS = 8;
 	
+	public static final int MAX_SECTORS = 40;
+	public static final int SMALL_SECTOR_BLOCKS = 4;
+	public static final int LARGE_SECTOR_BLOCKS = 16;
+	// Absolute number of block 0 of sector FIRST_LARGE_SECTOR.
+	public static final int FIRST_LARGE_BLOCK = FIRST_LARGE_SECTOR * SMALL_SECTOR_BLOCKS;
+	// Physical blocks of a full card, trailers included.
+	public static final int TOTAL_BLOCKS = FIRST_LARGE_BLOCK + (MAX_SECTORS - FIRST_LARGE_SECTOR) * LARGE_SECTOR_BLOCKS;
+	
 	public MifareCard()
 	{
 		uid = new byte[UID_LENGTH];
@@ -69,7 +78,7 @@
 	 */
 	public boolean setSectorCount(byte sectorCount)
 	{
-		if (sectorCount >= MIN_SECTORS && sectorCount <= 40)
+		if (sectorCount >= MIN_SECTORS && sectorCount <= MAX_SECTORS)
 		{			
 			this.sectorCount = sectorCount;
 			if (sectors == null || sectors.length < sectorCount)
@@ -169,6 +178,61 @@
 	}
 	
 	/**
+	 * Reads a block given by its absolute number, looked up like readBlock by stored sector number.
+	 * Trailers and numbers outside the layout are rejected.
+	 */
+	public byte[] readAbsoluteBlock(int absoluteBlock, int offset, int blockSize)
+	{
+		int sectorNumber = getSectorOfBlock(absoluteBlock);
+		if (sectorNumber == -1)
+		{
+			System.err.println("Invalid absolute block number!");
+			return null;
+		}
+		
+		return readBlock(sectorNumber, getBlockInSector(absoluteBlock), offset, blockSize);
+	}
+	
+	/**
+	 * Writes a block given by its absolute number. Like readBlock, the sector is found by its
+	 * stored number, not by array index. Trailers and numbers outside the layout are rejected.
+	 */
+	public boolean writeAbsoluteBlock(int absoluteBlock, byte[] blockData)
+	{
+		int sectorNumber = getSectorOfBlock(absoluteBlock);
+		int blockNumber = getBlockInSector(absoluteBlock);
+		if (sectorNumber == -1 || !isValidLocation(sectorNumber, blockNumber))
+		{
+			System.err.println("Invalid absolute block number!");
+			return false;
+		}
+		
+		int position = findSectorPosition(sectorNumber);
+		if (position == -1)
+		{
+			System.err.println("Sector number "+HexUtil.toHex((byte)sectorNumber) +" not found!");
+			return false;
+		}
+		
+		return sectors[position].writeBlockData(blockData, (byte)blockNumber,0,0);
+	}
+	
+	/**
+	 * Array index of the first sector with the given stored number, or -1.
+	 */
+	private int findSectorPosition(int sectorNumber)
+	{
+		for (int i=0; i < sectors.length; i++)
+		{
+			if (sectors[i].getSectorNumber() == sectorNumber)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Copies noOfBytes across data blocks, skipping trailers, and continues at block 0 of the next
 	 * sector. Example: 40 bytes from sector 1 block 1 take 16 from block 1, 16 from block 2, then
 	 * 8 from sector 2 block 0. Bytes past the last sector stay zero.
@@ -183,7 +247,7 @@
 		{
 			Sector sector = sectors[sec];
 			// Exclusive bound equal to the data block count, 3 or 15.
-			int lastBlock = Sector.isSmallSector(sector.getSectorNumber())? 3: 15;
+			int lastBlock = Sector.isSmallSector(sector.getSectorNumber())? SMALL_SECTOR_BLOCKS - 1: LARGE_SECTOR_BLOCKS - 1;
 			for (int blk = startBlock; blk < lastBlock; blk++)
 			{
 				byte[] block = sector.getBlockRef((byte) blk);
@@ -217,7 +281,8 @@
 	}
 	
 	/**
-	 * Lists only blocks 0 to 2, labelled 1 to 3, even for large sectors.
+	 * Lists every data block of each sector, labelled from 1: blocks 0 to 2 for small sectors and
+	 * 0 to 14 for large ones.
 	 */
 	public String describe()
 	{
@@ -251,18 +316,14 @@
 			sb.append("Key B : ");
 			sb.append(HexUtil.toHex(sectors[i].getKeyB()));
 			sb.append("\n");
-			sb.append(format);
-			sb.append("Block 1 : ");
-			sb.append(HexUtil.toHex(sectors[i].readBlockData((byte)0, 0, Sector.BLOCK_SIZE)));
-			sb.append("\n");
-			sb.append(format);
-			sb.append("Block 2 : ");
-			sb.append(HexUtil.toHex(sectors[i].readBlockData((byte)1, 0, Sector.BLOCK_SIZE)));
-			sb.append("\n");
-			sb.append(format);
-			sb.append("Block 3 : ");
-			sb.append(HexUtil.toHex(sectors[i].readBlockData((byte)2, 0, Sector.BLOCK_SIZE)));
-			sb.append("\n");
+			int dataBlocks = Sector.isSmallSector(sectors[i].getSectorNumber())? SMALL_SECTOR_BLOCKS - 1: LARGE_SECTOR_BLOCKS - 1;
+			for (int blk = 0; blk < dataBlocks; blk++)
+			{
+				sb.append(format);
+				sb.append("Block " + (blk + 1) + " : ");
+				sb.append(HexUtil.toHex(sectors[i].readBlockData((byte)blk, 0, Sector.BLOCK_SIZE)));
+				sb.append("\n");
+			}
 			sb.append(format+"---------------\n");
 		}		
 		
@@ -270,31 +331,94 @@
 	}
 	
 	/**
-	 * Takes absolute block numbers. Block 0 and the trailers 3, 7, ... 59 of sectors 0 to 14
-	 * return false. Every other number returns true.
+	 * Takes absolute block numbers. Block 0, every sector trailer of the full layout (3, 7, ... 127,
+	 * then 143, 159, ... 255) and numbers outside 0 to TOTAL_BLOCKS - 1 return false. Every other
+	 * number returns true.
 	 */
 	public static boolean isDataBlock(int blockNumber)
 	{
-		switch(blockNumber)
-		{
-		  case 0:
-		  case 3:
-		  case 7:
-		  case 11:
-		  case 15:
-		  case 19:		    
-		  case 23:		       
-		  case 27:
-		  case 31:
-		  case 35:
-		  case 39:
-		  case 43:
-		  case 47:
-		  case 51:		    
-		  case 55:		
-		  case 59:	return false;
-		  default: return true;
-		}
+		if (blockNumber == 0)
+		{
+			// manufacturer block
+			return false;
+		}
+		
+		return getSectorOfBlock(blockNumber) != -1 && !isTrailerBlock(blockNumber);
+	}
+	
+	/**
+	 * Physical blocks in the sector, trailer included: 4 below FIRST_LARGE_SECTOR, 16 from there on.
+	 */
+	public static int getBlocksInSector(int sectorNumber)
+	{
+		return sectorNumber < FIRST_LARGE_SECTOR ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * Absolute number of a physical block, trailer positions included. Returns -1 if the sector or
+	 * block lies outside the layout.
+	 */
+	public static int getAbsoluteBlock(int sectorNumber, int blockNumber)
+	{
+		if (sectorNumber < 0 || sectorNumber >= MAX_SECTORS
+				|| blockNumber < 0 || blockNumber >= getBlocksInSector(sectorNumber))
+		{
+			return -1;
+		}
+		
+		if (sectorNumber < FIRST_LARGE_SECTOR)
+		{
+			return sectorNumber * SMALL_SECTOR_BLOCKS + blockNumber;
+		}
+		return FIRST_LARGE_BLOCK + (sectorNumber - FIRST_LARGE_SECTOR) * LARGE_SECTOR_BLOCKS + blockNumber;
+	}
+	
+	/**
+	 * Sector holding the absolute block, or -1 outside 0 to TOTAL_BLOCKS - 1.
+	 */
+	public static int getSectorOfBlock(int absoluteBlock)
+	{
+		if (absoluteBlock < 0 || absoluteBlock >= TOTAL_BLOCKS)
+		{
+			return -1;
+		}
+		
+		if (absoluteBlock < FIRST_LARGE_BLOCK)
+		{
+			return absoluteBlock / SMALL_SECTOR_BLOCKS;
+		}
+		return FIRST_LARGE_SECTOR + (absoluteBlock - FIRST_LARGE_BLOCK) / LARGE_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * Position of the absolute block inside its sector, or -1 outside 0 to TOTAL_BLOCKS - 1.
+	 */
+	public static int getBlockInSector(int absoluteBlock)
+	{
+		if (absoluteBlock < 0 || absoluteBlock >= TOTAL_BLOCKS)
+		{
+			return -1;
+		}
+		
+		if (absoluteBlock < FIRST_LARGE_BLOCK)
+		{
+			return absoluteBlock % SMALL_SECTOR_BLOCKS;
+		}
+		return (absoluteBlock - FIRST_LARGE_BLOCK) % LARGE_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * True if the absolute block is the last block (keys and access bits) of its sector.
+	 */
+	public static boolean isTrailerBlock(int absoluteBlock)
+	{
+		int sectorNumber = getSectorOfBlock(absoluteBlock);
+		if (sectorNumber == -1)
+		{
+			return false;
+		}
+		
+		return getBlockInSector(absoluteBlock) == getBlocksInSector(sectorNumber) - 1;
 	}
 	
 }
